When a reply arrives, a caller often needs to know whether the call id at the front of the incoming buffer is one it already holds. Today this type can write an id to a buffer but cannot recognise one there. Callers must read it out into a separate array first, and the bare comparison then calls two arrays with equal contents different.

A caller holding an id, bare or boxed, should be able to check whether it comes next in a buffer without disturbing that buffer, and to move past it when it does. Existing results and the encoding must stay the same.

This type wraps the byte array that identifies one screen-status subscription call. Its wire side runs in one direction only: `print_impl` checks the buffer for null and hands the array to `HTByteArray.print_impl`, and nothing here answers the opposite question, whether the bytes waiting in a buffer are this id. That question is natural for a call id, because an id exists so that a reply can be tied back to the call that caused it.

The route available now is to parse the id out of the buffer and compare it. The parser wraps its result through `constructor_impl`, which returns the very array it is given, so the parsed id is most likely a fresh array. The bare comparison, `equals_impl0`, goes through `Intrinsics.areEqual`, and its own comment says that this compares by reference. A held id and a freshly parsed one therefore come out as different even when every byte agrees. Boxing both sides may get round that, but it costs two wrappers and a parsed array just to answer yes or no.

One option is to make `equals_impl0` compare contents. I leave it alone: `SubscribeToScreenStatusIntentsCompleted` uses it in its own comparison, so its answers would shift for code that has not asked for that. It would also solve only half the need, since the caller would still have to parse first, and parsing moves the buffer. I do extend its comment, because someone comparing a received id is exactly the person who would pick the wrong method there.

Another option is to walk the buffer by hand and compare it with the raw array. That would mean spelling out in this class how `HTByteArray` lays out its bytes, including any length it may write ahead of them. That knowledge belongs to `HTByteArray`, and a second copy could drift. I prefer to let the existing `print_impl` produce the expected bytes in a small scratch buffer and compare those with what is waiting. Whatever the layout is, the two sides then agree by construction.

The scratch buffer is sized with `byteCount_impl` and filled by a private helper, `encode_impl`. Byte order needs care here. A new `ByteBuffer` is big-endian, whereas the caller's buffer may be little-endian, and if the layout includes a multi-byte length, the same id would come out differently in the two. The helper therefore takes the caller's order and applies it before printing, which is why `ByteOrder` has to be imported. The comparison itself works on single bytes, so order has no further effect there.

The check, `isNextIn_impl`, must not disturb the caller's buffer, because a negative answer usually means trying another id or falling back to normal parsing. It works on a duplicate, which shares the contents but has its own position and limit, and narrows that duplicate to the size of the id. `ByteBuffer.equals` then compares exactly the remaining bytes of both. Duplicating does not require write access, so a read-only buffer works as well.

Take an id holding the bytes 1, 2, 3, and a second array with the same three bytes. Today `equals_impl0` on the two gives false, as they are separate objects. With the new check, I print the first into a buffer, flip it, and ask about the second: `isNextIn_impl` gives true and the position is still 0. Calling `skipIfNextIn_impl` on that buffer also gives true, and the position then equals `byteCount_impl` of the id. If the held id were 1, 2, 4 instead, both calls would give false and the position would stay at 0.

A short buffer is the other case that matters. If the buffer has one byte fewer remaining than `byteCount_impl` reports, the answer is false, decided before any scratch buffer is allocated. I choose false over an exception because a truncated or unrelated message simply is not a match, and the caller can still let the parser complain in its usual way. A null buffer still fails fast under the parameter name "buffer", as it does in `print_impl`.

Two assumptions rest on `HTByteArray` and still have to be checked. The first is that `byteCount_impl` equals the number of bytes that `print_impl` writes; `MessageBase` uses both methods for this id, so the encoding probably depends on that already. The second is that the layout carries a length. Without one, an id that is a prefix of a longer one would match at the front of it. I expect a length to be there, since the parser is given nothing but the buffer.

Both operations get a bare static form and a boxed instance form, matching how the rest of the type is arranged, and the instance forms only forward `rawValue`. The opening comment also has to change: it claims that this type adds only the class name in `toString` and the type check in `equals`, which stops being true. The existing methods keep their bodies, so callers that print, size or hash an id are unaffected.

Tests should print an id, flip the buffer and check that an equal but separate array matches without moving it, and that skipping lands exactly on whatever follows. They should repeat this with a little-endian buffer and with a starting position other than 0, since the window is computed from the current position. Misses deserve the same attention: a differing last byte and a buffer one byte short should both give false and leave position and limit as they were. A pair of ids where one is a prefix of the other would settle the question about the length.

@@ -1,12 +1,13 @@
 /*
  * Call-id wrapper around a byte array, usable boxed as a BinaryEncodable or bare through its
  * static methods. Each instance method forwards its field to the matching static one. HTByteArray
- * supplies the size, encoding, hash and text, so this type adds only its class name in toString
- * and the type check in equals.
+ * supplies the size, encoding, hash and text; this type adds its class name in toString, the type
+ * check in equals, and the means to recognise the encoded id at the front of a buffer.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,18 @@
   }
 
   /**
+   * Writes the id into a buffer of its own, positioned for reading. The byte order is the caller's,
+   * so that anything wider than a byte comes out as it would in the caller's buffer.
+   */
+  private static ByteBuffer encode_impl(byte[] bytes, ByteOrder byteOrder) {
+    ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(bytes));
+    encoded.order(byteOrder);
+    print_impl(bytes, encoded);
+    encoded.flip();
+    return encoded;
+  }
+
+  /**
    * Both sides must be this class; their contents are then compared by HTByteArray.equals_impl0.
    */
   public static boolean equals_impl(byte[] bytes, Object obj) {
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Compares bare arrays by reference through Intrinsics.areEqual, not by contents.
+   * Compares bare arrays by reference through Intrinsics.areEqual, not by contents. To check a held
+   * id against one still encoded in a buffer, use isNextIn_impl.
    */
   public static final boolean equals_impl0(byte[] bytes, byte[] otherBytes) {
     return Intrinsics.areEqual(bytes, otherBytes);
@@ -57,10 +71,37 @@
     return HTByteArray.hashCode_impl(bytes);
   }
 
+  /**
+   * Tells whether the buffer goes on with this id, encoded as print_impl writes it. Only looks
+   * ahead: position and limit stay put, and a buffer too short for the id is just no match.
+   */
+  public static boolean isNextIn_impl(byte[] bytes, ByteBuffer byteBuffer) {
+    Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+    int size = byteCount_impl(bytes);
+    if (byteBuffer.remaining() < size) {
+      return false;
+    }
+    // The duplicate has its own position and limit, so narrowing it leaves the caller's alone.
+    ByteBuffer window = byteBuffer.duplicate();
+    window.limit(window.position() + size);
+    return encode_impl(bytes, byteBuffer.order()).equals(window);
+  }
+
   public static void print_impl(byte[] bytes, ByteBuffer byteBuffer) {
     // A null buffer fails fast, before HTByteArray writes anything.
     Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
     HTByteArray.print_impl(bytes, byteBuffer);
+  }
+
+  /**
+   * Steps past this id when it comes next in the buffer; otherwise leaves the buffer untouched.
+   */
+  public static boolean skipIfNextIn_impl(byte[] bytes, ByteBuffer byteBuffer) {
+    if (!isNextIn_impl(bytes, byteBuffer)) {
+      return false;
+    }
+    byteBuffer.position(byteBuffer.position() + byteCount_impl(bytes));
+    return true;
   }
 
   public static String toString_impl(byte[] bytes) {
@@ -94,6 +135,20 @@
   }
 
   /**
+   * Looks ahead for this id without moving the buffer; see isNextIn_impl.
+   */
+  public final boolean isNextIn(ByteBuffer byteBuffer) {
+    return isNextIn_impl(this.rawValue, byteBuffer);
+  }
+
+  /**
+   * Moves the buffer past this id if it comes next; see skipIfNextIn_impl.
+   */
+  public final boolean skipIfNextIn(ByteBuffer byteBuffer) {
+    return skipIfNextIn_impl(this.rawValue, byteBuffer);
+  }
+
+  /**
    * Hands back the stored array itself, so changes made through it affect this id.
    */
   public final byte[] unbox_impl() {
